Every case of ExploreResult sits directly under one flat interface, so code that cares about a whole kind of result, such as any change to the search criteria or any payload that has finished loading, has to list each case by name and is easily left behind when a new one appears. I want those kinds to be recognisable as types, and the category id to be readable in one way from every result that selects a category. Existing case names, constructors, fields and equality must stay as they are, and exhaustive handling of individual cases must keep compiling.

ExploreResult is a sealed interface, and each case names it as its only supertype. CategoriesLoaded, WhereCleared and GenderResolved are therefore equal siblings as far as the type system goes. The names tell a reader that some cases deliver loaded data, some change what the user is searching for, and some report a value that has been worked out, but none of that can be used in a type check.

The cost falls on any handler whose question is broader than a single case. To ask whether a result touches the search criteria, it has to name WhereCleared, WhatCleared, WhenCleared, ParentCategoryBack, CategorySelected, SubcategorySelected, FiltersResultHandled and several more. If that check is a when with an else branch, or a chain of is checks, the compiler says nothing when a later case belongs in the list and is missing from it. The sealed type only helps a when that is exhaustive.

The category id shows the same gap at a smaller scale. CategorySelected, SubcategorySelected and NoResultsCategorySelected each declare a categoryId, nullable in the first and plain Int in the other two, but the three properties are unrelated. Given a value typed as ExploreResult, I cannot read the id without first working out which of the three I hold, even though the answer is spelled the same way each time.

I put a thin layer of sealed interfaces between ExploreResult and its cases. ContentLoaded covers arrived payloads, CriteriaChanged covers what the user picks or clears, and ValueResolved covers ParentCategoryResolved, LocationResolved and GenderResolved. CategoryChosen sits below CriteriaChanged and declares categoryId as Int?, so the three selecting cases share one readable property while still counting as criteria changes.

An alternative is a kind property holding an enum value on each case. That gives a label to compare, but no smart cast and no shared categoryId, and a when over the enum no longer leads back to the payloads. Another is to nest the cases inside their families, which reads nicely but changes every qualified name. The processor builds ExploreResult.CategoriesLoaded and the reducer matches ExploreResult.GalleryLoaded, so the cases stay nested directly in ExploreResult and only their supertype changes.

I deliberately introduce no new concrete case. The reducer branches on individual cases, probably in an exhaustive when, and one more leaf would stop it compiling. An intermediate sealed interface does not have that effect: the compiler looks through it to the cases beneath, so a when that names every case is still complete. The same when may now also name a family in place of its members.

Take SubcategorySelected(categoryId = 7, name = "Color") held as an ExploreResult. At present a handler needs a branch for that exact class to get at the 7, and further branches for CategorySelected and NoResultsCategorySelected. With the families, one check for CategoryChosen matches and categoryId reads 7. For CategorySelected(null) the same check matches and reads null, so choosing no category is still distinguishable from a result that chooses nothing of the sort. WhereCleared fails that check but passes the one for CriteriaChanged.

The data classes behave as before. The id stays in the primary constructor and merely gains override, so it still takes part in equals, hashCode, copy and destructuring, and the parameter names and positions do not move. Narrowing Int? to Int in an override is legal for a val, so code holding a SubcategorySelected or a NoResultsCategorySelected still gets a non-null id. Only code that goes through CategoryChosen or holds a CategorySelected has to deal with null, which is right, because CategorySelected really can carry it.

Not everything belongs in a family. CategoriesExpansionToggled, FacetsRequested, GalleryRequested, DisplayedItemRecorded, ListingStarted and ListingDetailsHandled keep ExploreResult as their direct supertype. None of them is a finished content load or a search choice judging by its name and payload, and forcing them into a catch-all group would give a type that promises nothing. ParentCategoryBack does go under CriteriaChanged, since going back to the parent category probably changes the category being searched; that reading is worth checking against the reducer. LocationResolved and GenderResolved stay out of the criteria family because they look like values found for the user, not picked by them.

Two cases carry similar fields that I leave unshared. SearchHubResultHandled has a nullable location, and so does LocationResolved, but one is a choice brought back from search and the other a resolved value, so a common accessor would blur the very distinction the families draw. Nullable payloads do not affect membership either: GalleryLoaded(null) and ReferralConfigLoaded(null) are still ContentLoaded, because the load has finished even if it brought nothing back. The comment on that family says so, to keep anyone from treating membership as proof of data.

The header comment has to change with this. It promises that a new case breaks every exhaustive when until it is handled, and that stops being strictly true once a branch can name a family, since such a branch silently covers new members. That is the purpose of the families, but it is also a trade the author of a when should make knowingly. Branch order matters as well: a CriteriaChanged branch placed ahead of a CategoryChosen branch catches the category selections first.

A test should pin membership down, because a wrong supertype compiles without complaint. It can check that each clearing object is a CriteriaChanged, that DisplayConfigLoaded is a ContentLoaded, and that GenderResolved is not a CriteriaChanged. It should read categoryId through CategoryChosen for all three selecting cases, including the null one, and confirm that two SubcategorySelected values with equal fields are still equal. One place to watch at compile time is code that mixes several cases in a single expression with no declared type, since the inferred common type may now be a family instead of ExploreResult; the full module build settles that.

@@ -2,8 +2,10 @@
  * Declares a closed set of immutable value types, each case carrying the data of one event or
  * loaded payload under ExploreResult. Cases split into data objects that carry nothing and data
  * classes whose fields hold the payload; data classes compare by value, so two results with equal
- * fields are equal. Because the interface is sealed, a when over it can be exhaustive, and adding
- * a case makes every such exhaustive when fail to compile until it handles the new case.
+ * fields are equal. Most cases belong to a sealed family nested here, and the rest implement
+ * ExploreResult directly. Because every level is sealed, a when over it can be exhaustive, whether
+ * it names cases or whole families. Adding a case makes every such exhaustive when fail to compile
+ * until it handles the new case, unless a branch for the family of that case already covers it.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -30,12 +32,35 @@
  * Internal visibility keeps these cases usable only inside this module.
  */
 internal sealed interface ExploreResult {
-    data class CategoriesLoaded(val categories: ImmutableList<Category>) : ExploreResult
-    data class FacetsLoaded(val subcategories: ImmutableList<SearchCategoryFacet>) : ExploreResult
+    /**
+     * A load for the screen has finished. The payload may still be null where a case allows it.
+     */
+    sealed interface ContentLoaded : ExploreResult
+
+    /**
+     * The user has changed what the search asks for, by choosing a value or by clearing one.
+     */
+    sealed interface CriteriaChanged : ExploreResult
+
+    /**
+     * A criteria change that selects a category. The id is nullable here because CategorySelected
+     * allows null; a case that always has an id narrows the type to Int.
+     */
+    sealed interface CategoryChosen : CriteriaChanged {
+        val categoryId: Int?
+    }
+
+    /**
+     * A value has been worked out for the screen rather than chosen by the user.
+     */
+    sealed interface ValueResolved : ExploreResult
+
+    data class CategoriesLoaded(val categories: ImmutableList<Category>) : ContentLoaded
+    data class FacetsLoaded(val subcategories: ImmutableList<SearchCategoryFacet>) : ContentLoaded
     /**
      * The gallery is nullable, so this case can carry no gallery at all.
      */
-    data class GalleryLoaded(val gallery: ExploreGallery?) : ExploreResult
+    data class GalleryLoaded(val gallery: ExploreGallery?) : ContentLoaded
     /**
      * Only bonusPoints must be passed; bookBy, completeBy and termsOfServiceUrl default to null,
      * and bonusPoints itself may be null.
@@ -45,13 +70,13 @@
         val bookBy: LocalDate? = null,
         val completeBy: LocalDate? = null,
         val termsOfServiceUrl: String? = null,
-    ) : ExploreResult
+    ) : ContentLoaded
 
     data class RecommendedTreatmentsLoaded(
         val treatments: ImmutableList<Treatment>,
-    ) : ExploreResult
+    ) : ContentLoaded
 
-    data class ReferralConfigLoaded(val reward: String?) : ExploreResult
+    data class ReferralConfigLoaded(val reward: String?) : ContentLoaded
     /**
      * Each data object is a single instance with no payload, so a handler can only match on its
      * type.
@@ -59,15 +84,15 @@
     data object CategoriesExpansionToggled : ExploreResult
     data object FacetsRequested : ExploreResult
     data object GalleryRequested : ExploreResult
-    data object ParentCategoryBack : ExploreResult
-    data object WhereCleared : ExploreResult
-    data object WhatCleared : ExploreResult
-    data object WhenCleared : ExploreResult
+    data object ParentCategoryBack : CriteriaChanged
+    data object WhereCleared : CriteriaChanged
+    data object WhatCleared : CriteriaChanged
+    data object WhenCleared : CriteriaChanged
     /**
      * Unlike SubcategorySelected, the id here is nullable, so a selection with no category can be
      * represented.
      */
-    data class CategorySelected(val categoryId: Int?) : ExploreResult
+    data class CategorySelected(override val categoryId: Int?) : CategoryChosen
     data class DisplayedItemRecorded(val item: DisplayedItem) : ExploreResult
     /**
      * The parent id and subcategory name are required, while the internal name may be absent.
@@ -76,28 +101,28 @@
         val parentCategoryId: Int,
         val subcategoryName: String,
         val subcategoryInternalName: String?,
-    ) : ExploreResult
+    ) : ValueResolved
 
-    data class SubcategorySelected(val categoryId: Int, val name: String) : ExploreResult
-    data class FiltersResultHandled(val filters: ImmutableSet<ExploreFilter>) : ExploreResult
+    data class SubcategorySelected(override val categoryId: Int, val name: String) : CategoryChosen
+    data class FiltersResultHandled(val filters: ImmutableSet<ExploreFilter>) : CriteriaChanged
     /**
      * The date range may be null, but a time of day is always supplied.
      */
     data class WhenResultHandled(
         val dateRange: SearchDateRange?,
         val timeOfDay: SearchTimeOfDay,
-    ) : ExploreResult
+    ) : CriteriaChanged
 
-    data class LocationResolved(val location: SearchLocation?) : ExploreResult
-    data class GenderResolved(val gender: Gender?) : ExploreResult
-    data class SortResultHandled(val sortOrder: SearchSortOrder) : ExploreResult
+    data class LocationResolved(val location: SearchLocation?) : ValueResolved
+    data class GenderResolved(val gender: Gender?) : ValueResolved
+    data class SortResultHandled(val sortOrder: SearchSortOrder) : CriteriaChanged
     /**
      * Either selection may be null independently of the other.
      */
     data class SearchHubResultHandled(
         val what: WhatSelection?,
         val location: SearchLocation?,
-    ) : ExploreResult
+    ) : CriteriaChanged
 
     /**
      * The treatment id is always present even when the what selection is null.
@@ -105,10 +130,10 @@
     data class RecommendedTreatmentSelected(
         val what: WhatSelection.Treatment?,
         val treatmentId: Int,
-    ) : ExploreResult
+    ) : CriteriaChanged
 
-    data class NoResultsCategorySelected(val categoryId: Int) : ExploreResult
+    data class NoResultsCategorySelected(override val categoryId: Int) : CategoryChosen
     data class ListingStarted(val listingId: String) : ExploreResult
     data class ListingDetailsHandled(val details: ListingDetails) : ExploreResult
-    data class DisplayConfigLoaded(val displayConfig: ListingDisplayConfig) : ExploreResult
+    data class DisplayConfigLoaded(val displayConfig: ListingDisplayConfig) : ContentLoaded
 }
